Adding a bill mailbox with a typed POP3 server only works when that server listens on 995 (TLS) or 110 (plain). Some mail hosts put POP3 on another port, and there is no way to say so: a host typed as "somehost:1995" is sent to the connect call as it is, fails twice and is reported as -1. The user should be able to write a port after the host. That host and port should then be checked, saved and sent to the service. A malformed port should be rejected without any connect attempt. Plain host names must behave exactly as they do now.

When modifyMail2 gets a non-empty popHost, it calls the four-argument checkPop3Account. That method hands the string to testPop3Domain(pc,popHost,domain), which tries one host twice. The first attempt is POP3SClient(true) on Integer.parseInt(ports[1]), which is 995. The second, only if the first fails, is a plain POP3Client on ports[0], which is 110. On success, testPop3Domain fills pc with the domain, the host string, the port and the SSL flag, stores pc through insertPop3ConfigList, and returns the connected client. checkPop3Account then logs in, lists the messages, and passes pc to updateUserBillImp, which sends the host and port as separate fields.

So the port is fixed at two values, and the host string is used exactly as typed. If someone whose server runs POP3 on 1995 types "somehost:1995", the code calls connect("somehost:1995", 995). That name cannot resolve, the plain attempt on 110 fails the same way, testPop3Domain returns null, and the user sees -1. A server on a non-standard port cannot be added at all, even though the stored config and the request already carry a port field.

The usual way people write a port is host, colon, port. Parsing that from popHost keeps the page's input and the modifyMail2 signature unchanged. The page can still pass one string, and every existing host without a colon takes exactly the old path. A separate port parameter on modifyMail2 would mean changing the page script and every call site for a case most users never hit. So I parse the suffix inside the class instead.

Parsing happens in two small private helpers. parsePopHostName returns the part before the colon. parsePopPort returns the port, or 0 when there is no suffix, or -1 when the suffix is unusable. Both treat a string as having a suffix only when it holds exactly one ':', checked by comparing indexOf with lastIndexOf. With any other count the string is returned unchanged and the port is 0. This keeps an unbracketed IPv6 literal like "::1" behaving as today rather than being split at its last colon.

For the suffix, I check the characters by hand against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would read. Anything longer than five characters is rejected before parsing, so no value can overflow, and the result must lie between 1 and 65535. An empty suffix, as in "somehost:", gives -1.

The validation sits at the very top of the manual checkPop3Account, before pop3 is declared and before the try. An empty host name or a port of -1 is logged and reported as -1, and the method returns. Placing it there matters. If the check ran inside the try, the finally block would call disconnect on a null client and swallow the NullPointerException. That works, but it is the accidental behaviour the existing comments already warn about. I reuse -1 rather than inventing a new code because the page already treats -1 as "this server could not be reached". A new value would need handling in the page script that I am not touching.

testPop3Domain gains an explicitPort argument and loses the three-argument form. It is private and has only this one caller, so no other file is affected. When explicitPort is above 0, both attempts use that port, first with TLS and then plain. When it is 0, sslPort and port fall back to ports[1] and ports[0] exactly as before.

The alternative is to pick TLS or plain from the port number. That would guess wrong for any non-standard port, which is exactly the case this feature exists for. Trying both is what the method already does, and it costs at most one extra connect, bounded by POP3_CONNECT_TIMEOUT_MS. A TLS handshake against a plain server probably fails fast, because the server's greeting is not a TLS record. Still, this is the one place where the second attempt could be slower than today, and it is worth a manual check against a plain server on an odd port.

Because the bare host name is what reaches testPop3Domain, pc.setPopHost stores only the host, and pc.setPort stores the typed port. The saved Pop3Config keeps its existing shape: domain, host, port and SSL flag, with no colon inside the host field. The automatic path's saved-config branch already connects with savedConfig.getPopHost() and savedConfig.getPort(). So a later add for the same domain without a host probably reuses the custom port correctly. updateUserBillImp likewise sends the bare host and the real port as separate fields, so nothing about the request format changes.

Some comments have to change with the behaviour. The file header says that with a host the code "probes only that host" and implies 995 then 110. The modifyMail2 comment says any other host "is tried directly". The Javadoc of the manual checkPop3Account says it always probes the given host, and that of testPop3Domain names the fixed ports. The "check 110" comment in the fallback branch and the "neither port connected" remark are no longer exact once both attempts can use one port. I reword each of these to mention the optional port.

Two examples. With "somehost:1995" today, the attempts are connect("somehost:1995", 995) and connect("somehost:1995", 110). Both fail to resolve, and the result is -1. With the new lines, hostName is "somehost" and explicitPort is 1995. The attempts are TLS on somehost:1995, then plain on the same port. A success stores host "somehost", port 1995, with SSL 1 or 0, and the same values go to the service after login and listing.

With "somehost:abc", today the result is also -1, but only after two full connect attempts. Now parsePopPort returns -1, and -1 is posted without touching the network. With a plain "somehost", the port is 0 and the attempts are 995 then 110, exactly as now.

Some things stay as they are. The -2 and -4 choice still depends only on whether savedConfig exists for the domain. The automatic path without a host, the four-host probe, modifyMail and updateUserBillImp are untouched. The other overload, testPop3Domain(pc,domain), keeps its own loop. Existing callers that open this page through CommonWebViewController are unaffected, since the public method names and signatures do not change.

A test should pin down the parsing rules directly. "a:110" should give host "a" and port 110. "a" should give port 0 and the host unchanged. "a:" and "a:0" should give -1, as should "a:65536", "a:123456" and "a:1x". "::1" should come back with port 0 and the string unchanged, and ":995" should be rejected because the host is empty. A higher-level test, probably through the page flow the bill-import tests already open, should check that an invalid suffix posts -1 with no connect attempt. With a fake POP3 server on a free port, it should also check that the stored config holds the bare host and that port.

@@ -3,7 +3,8 @@
  * then registers it with the remote cloud data service, and reports every step by posting a string
  * result under the notification name the caller passes in. modifyMail2 picks the path. With no
  * host it reuses a POP3 config stored for the domain, or probes pop. and pop3. hosts on ports 995
- * then 110; with a host it probes only that host. A successful probe is stored through
+ * then 110; with a host it probes only that host, on 995 and 110 or on the port written after a
+ * single ':' in it. A successful probe is stored through
  * Pop3ConfigService before login is tried. Only after login and message listing both succeed does
  * updateUserBillImp send the account and server settings; the other methods push local HTML pages
  * on the UI thread or pop this view.
@@ -110,7 +111,8 @@
 	public void modifyMail2(String userMail,String password,String popHost,final String notification)
 	{
 		// The check runs on the calling thread; a null or empty host selects the automatic path
-		// through saved config or domain probing, and any other host is tried directly.
+		// through saved config or domain probing, and any other host is tried directly, on the
+		// port given after a single ':' when the host carries one.
 		if(popHost==null || popHost.length()==0)
 			checkPop3Account(userMail,password,notification);
 		else
@@ -239,11 +241,23 @@
     }
    
    /**
-    * Follows the same sequence as the automatic overload but always probes the given host, reports
-    * a failed connect as -1, and uses savedConfig only to choose between -2 and -4.
+    * Follows the same sequence as the automatic overload but always probes the given host, on the
+    * port written after a single ':' when there is one, reports a failed connect or an unusable
+    * host or port as -1, and uses savedConfig only to choose between -2 and -4.
     */
    private void checkPop3Account(String userMail,String password,String popHost,String notification)
     {
+      // A ":port" suffix pins the port; a malformed one or an empty host name is reported as -1
+      // straight away, without any connect attempt.
+      String hostName = parsePopHostName(popHost);
+      int explicitPort = parsePopPort(popHost);
+      if(hostName.length() == 0 || explicitPort < 0)
+      {
+	      SSLog.e("AddBillMailboxViewService.checkPop3Account()","invalid pop3 host:" + popHost);
+	      AppService.singleton().getDataService().postNotification(notification,"-1");
+	      return;
+      }
+
       POP3Client pop3 = null;
       
       Pop3Config pc = new Pop3Config(); 
@@ -254,7 +268,7 @@
 
 	try 
 	{
-	      pop3 = testPop3Domain(pc,popHost,domain);
+	      pop3 = testPop3Domain(pc,hostName,domain,explicitPort);
 	      
 		  if(pop3 == null)
 		{
@@ -397,10 +411,11 @@
   }
    
    /**
-    * Tries only the given host, on 995 with TLS first and on 110 without it if that fails; returns
-    * the connected client with pc filled and stored, or null when both ports fail.
+    * Tries only the given host, on 995 with TLS first and on 110 without it if that fails; when
+    * explicitPort is above 0 both attempts use that port instead. Returns the connected client with
+    * pc filled and stored, or null when both attempts fail.
     */
-   private POP3Client testPop3Domain(Pop3Config pc,String popHost,String domain)
+   private POP3Client testPop3Domain(Pop3Config pc,String popHost,String domain,int explicitPort)
    {
 	  String[] ports = "110,995".split(",");
 	  POP3Client pop3 = null; 
@@ -408,7 +423,8 @@
 	  // check 995(enable ssl)
 	  pop3 = new POP3SClient(true); 
 	  pop3.setConnectTimeout(POP3_CONNECT_TIMEOUT_MS);
-	  int sslPort = Integer.parseInt(ports[1]);
+	  // An explicit port replaces 995 here and 110 below, so it is tried with TLS and then without.
+	  int sslPort = explicitPort > 0 ? explicitPort : Integer.parseInt(ports[1]);
 
 		  try
 		  {
@@ -431,10 +447,10 @@
 			}
 			  
 			  
-			  // check 110 (disable ssl)
+			  // check 110, or the explicit port (disable ssl)
 			  pop3 = new POP3Client();
 			  pop3.setConnectTimeout(POP3_CONNECT_TIMEOUT_MS);
-			  int port = Integer.parseInt(ports[0]);
+			  int port = explicitPort > 0 ? explicitPort : Integer.parseInt(ports[0]);
 			  
 				  try
 				  {
@@ -455,13 +471,49 @@
 					{
 						
 					}
-					  // Null tells the caller that neither port connected.
+					  // Null tells the caller that neither attempt connected.
 					  pop3 = null;
 				  }  
 		  }
        return pop3;
   }
    
+   /**
+    * Returns the part of a user-typed host before its ':' suffix, or the whole string when it holds
+    * no ':' or more than one.
+    */
+   private String parsePopHostName(String popHost)
+   {
+	  int colon = popHost.indexOf(':');
+	  if(colon < 0 || colon != popHost.lastIndexOf(':'))
+		  return popHost;
+	  return popHost.substring(0, colon);
+   }
+
+   /**
+    * Returns the port written after a single ':' in a user-typed host, 0 when there is no such
+    * suffix, or -1 when the suffix is not a number between 1 and 65535.
+    */
+   private int parsePopPort(String popHost)
+   {
+	  int colon = popHost.indexOf(':');
+	  if(colon < 0 || colon != popHost.lastIndexOf(':'))
+		  return 0;
+	  String portText = popHost.substring(colon + 1);
+	  if(portText.length() == 0 || portText.length() > 5)
+		  return -1;
+	  for(int i = 0; i < portText.length(); i++)
+	  {
+		  char c = portText.charAt(i);
+		  if(c < '0' || c > '9')
+			  return -1;
+	  }
+	  int port = Integer.parseInt(portText);
+	  if(port < 1 || port > 65535)
+		  return -1;
+	  return port;
+   }
+
    /**
     * Runs synchronously on the caller's thread, sending the account together with the POP3
     * settings to the service.
